Photo pages in PhotoPagerAdapter always lay the GPS line and the high-quality download button over the picture whenever the photo has data for them. A screen that hosts the pager has no way to offer a clean view of the photo alone. Let the host hide and show these details at any time through a boolean property, isDetailsVisible, which is on by default. A change should apply at once to pages that already exist and to pages created later. Showing the details again must bring back only what each photo qualifies for. Screens that never touch the property should look as they do today.

Today the decision to show the overlays rests entirely on the photo. The GPS line becomes visible when latitude and longitude are both non-null, and the download button becomes visible when isHighQuality is false and isExistHighQualityEdition is true. Neither condition asks what the host wants. The live page views sit in itemViews, which is private, so a host cannot properly switch the overlays off from outside either. The setting therefore belongs in the adapter.

A mutable property fits better than a constructor parameter. A parameter would be fixed for the adapter's lifetime, whereas a clean view is something the user enters and leaves while looking at a photo. AlbumPreviewActivity and MediaGalleryActivity both construct the adapter with a context, a list and a listener, and those calls keep compiling because the constructor does not change. With the default of true, the two conditions give the same answers as before.

The setter has to reach pages that already exist, because a page otherwise keeps whatever visibility it was last given. The loop that does this already stands in notifyDataSetChanged: it walks the keys of itemViews, looks up photos[key] and calls bindItemView. I could call notifyDataSetChanged from the setter, but that also calls super.notifyDataSetChanged, which tells the pager that its data changed when it did not. I prefer to move the loop into a private rebindLivePages and let both callers use it. notifyDataSetChanged still rebinds first and notifies the superclass afterwards, so its order stays the same.

Another option is for the setter to find the two text views and assign their visibility directly. Hiding would be easy that way, but showing would need the coordinate and quality conditions a second time, or a button would appear on photos that have nothing to download. Putting the property into the two existing conditions keeps one decision per overlay. It also covers pages created later, provided they go through the same binding, because the value is read each time a page is bound.

Take a photo with latitude 31.2, longitude 121.5, no address, isHighQuality false and isExistHighQualityEdition true, viewed offline. Under the present conditions the GPS line reads "31.2,121.5" and the button is visible, whatever the host would like. With isDetailsVisible set to false, both conditions fail and both views go to GONE. Setting it back to true rebinds the page, so the same text and the button return. For a second photo with the same coordinates but isHighQuality true, turning the details on again restores the GPS line and leaves the button hidden.

Assigning the value that the property already holds should do nothing, so the setter returns early in that case and spares the rebind. If no page is live, the loop runs zero times and only the value is stored. The listener assignment on touchImageView sits between the two conditions and does not depend on the property, so photo pages keep reporting to the host while the details are hidden. That matters because a tap on the photo is probably how a host would bring the details back.

One constraint carries over from the existing loop: every key in itemViews must still be a valid index into photos. If a host shrinks the list and changes the property before the pager has dropped the old pages, photos[key] can throw, just as it can in notifyDataSetChanged now. I keep that requirement in the comment on rebindLivePages, since it now applies to both callers. The setter also touches views, so it has to be called on the main thread, as notifyDataSetChanged does.

A test should create a page for the first example photo, set the property to false and check that both views are GONE. It should then create another page and find its details hidden too, and set the property back to true and check that each photo regains only the overlays it qualifies for. A last check should confirm that an adapter whose property is never set shows both overlays for the first photo.

@@ -5,6 +5,7 @@
  * page in place, and onPageDeselected uses the array to free the image or pause the video on the
  * page being left. Photo pages show a GPS or address line and, when a high-quality edition exists,
  * a download button. Tapping it fetches the file in the background and then rebinds the pages.
+ * The host can hide both details through isDetailsVisible to leave only the photo on the page.
  */
 package cn.nordalix.photo.ui.widget.pager
 
@@ -53,6 +54,21 @@
      */
     private val itemViews = SparseArray<View>()
 
+    /**
+     * Whether photo pages show their details, that is the GPS line and the download button. A
+     * change applies at once to the live pages, and pages created later read the same value. When
+     * true, each detail still appears only for photos that qualify for it. Set it on the main
+     * thread.
+     */
+    var isDetailsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindLivePages()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {//container 容器view,obj object
         val view = obj as View
         (container as ViewPager).removeView(view)
@@ -72,10 +88,19 @@
     }
 
     /**
-     * ViewPager's default getItemPosition keeps existing pages, so without this loop the visible
-     * pages would keep stale bindings; each stored key must still be a valid index into photos.
+     * ViewPager's default getItemPosition keeps existing pages, so without rebindLivePages the
+     * visible pages would keep stale bindings.
      */
     override fun notifyDataSetChanged() {
+        rebindLivePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds every live page again in place, without telling the pager that its data changed; each
+     * stored key must still be a valid index into photos.
+     */
+    private fun rebindLivePages() {
         val count = itemViews.size()
         for (i in 0 until count) {
             val key = itemViews.keyAt(i)
@@ -83,9 +108,6 @@
             val info = photos[key]
             bindItemView(view, info)
         }
-
-
-        super.notifyDataSetChanged()
     }
 
 
@@ -147,7 +169,8 @@
         // The GPS line shows only when both coordinates exist. Example: latitude 31.2, longitude
         // 121.5 and no address gives the requesting text when online and "31.2,121.5" offline;
         // with an address it reads "address(31.2,121.5)" and opens the map on tap.
-        if (info.latitude != null && info.longitude != null) {
+        // With details hidden the else branch sets the line to GONE for every photo.
+        if (isDetailsVisible && info.latitude != null && info.longitude != null) {
             gpsTextView.visibility = View.VISIBLE
             val defaultGps = "${info.latitude.toString()},${info.longitude.toString()}"
             if (TextUtils.isEmpty(info.address)) {
@@ -166,7 +189,8 @@
 
         // The button appears only for a low-quality photo that has a high-quality edition; after a
         // successful download isHighQuality is true, so the next rebind hides it.
-        if (!info.isHighQuality && info.isExistHighQualityEdition) {
+        // With details hidden the else branch sets it to GONE as well.
+        if (isDetailsVisible && !info.isHighQuality && info.isExistHighQualityEdition) {
             downloadTextView.visibility = View.VISIBLE
             downloadTextView.setOnClickListener { downloadHighQualityPhoto(info, touchImageView) }
         } else {
